The import tests check point times only here and there. For files without times (notime.gpx, the coordinate-only CSVs), only the gap between the first two points is checked. A third point that repeated the second time, or fell 2000 ms after it, would still pass. For the NMEA tracks, the timed CSV and the sensor log, nothing checks that times run forward inside a track at all. The tests should check the time of every point against the one before it. For generated times that means exactly one second per step; for recorded times, any forward step.

The test class turns each stored track into a double[][] through points(), with field 3 holding the time in ms. The time assertions that exist pick single points. nmeaSplitsAtTheTimeGapAndTakesAltitudeAndHdopFromGga checks first[0][3] and the gap between first[22] and second[0]. gpxReadsEveryTrackSegmentAndStopsOnBrokenXml checks p[1][3] - p[0][3] for notime.gpx. csvCoordinatesGetHeadingsTowardsWestAndEast checks west[1][3] - west[0][3]. timedCsvSensorlogAndGprCopy checks only p[0][3] of each file. So the times between these sample points are never looked at.

This matters most where the program makes up times. The comment on notime.gpx says the reader leaves times null and the stored points end up 1000 ms apart, but the test proves that only for the first step. Take stored times T, T + 1000, T + 1000 for the three points. Today the test passes, because only p[1] - p[0] = 1000 is compared. With a check on every step, it fails at point 2, where the step is 0 instead of 1000. The coordinate-only CSV has the same weakness: west has five points and one checked step, and east has none.

For files with real times, an exact step is the wrong demand. The GPX ride already has a 1500 ms step next to others, and the NMEA, timed CSV and sensor log data decide their own spacing. What all of them should share is that time never stands still or runs backwards within one track. A reader that misparsed a field, dropped the date, or mixed up sentence order would show up as a step of zero or less.

So I want one helper next to points() that walks a track and compares each point's time with the one before. It takes a step argument as a small option. A step of 0 means the times only have to rise. Any other value means every step must equal it exactly. A label string goes into each failure message, so the message names the file or track and the point index. That makes a failure point at the offending row instead of a bare true/false. Two separate helpers would also work, but the loop and message are the same, and the step argument keeps the call sites short and uniform. Each time is cast to long before subtracting, as the NMEA gap assertion does, so the comparison is exact for whole-millisecond values.

The calls then follow the comments the tests already carry. Both NMEA tracks get the rising check. I do not pin 1000 ms inside them, even though the gap comment mentions the usual one-second step, because the fixture's spacing is not fully spelled out in the test. notime.gpx gets the exact 1000 ms check. west.csv and east.csv get it too, since that test reads coordinates only and its comment says points of a CSV without times are placed 1000 ms apart. east.csv is probably untimed like west.csv; its name and the test name suggest so, but that still has to be checked against the data. timed.csv and phone.sensorlog get the rising check.

None of the existing assertions go away. The first-step checks for notime.gpx and west.csv stay, although the new exact-step check covers them. They still say plainly what the comment promises, and dropping them would loosen nothing but would read as a removal. The comment on notime.gpx changes from describing the stored points in general to saying every step is checked, so it stays true.

Edge cases are mild. A track with one point gives the loop nothing to compare, and it passes, which is right. Each track is checked on its own, so the ten-minute gap between the two NMEA tracks never gets into the rising check. That gap keeps its own assertion, unchanged. If a fixture really holds two points with the same recorded time, the rising check will flag it. I accept that, since a stored track with a zero step would also break the heading and speed fields derived from it.

Nothing outside the test class changes. The helper uses only assertTrue and assertEquals, which are already imported, and the new assertions run inside the existing tests with their existing setup and teardown.

@@ -53,6 +53,23 @@
         return p;
     }
 
+    /**
+     * Checks the time in field 3 of every point against the point before. With a step of 0 the
+     * times only have to rise; otherwise every point must be exactly that many ms later.
+     */
+    private static void assertTimes(String what, double[][] p, long step) {
+        for (int i = 1; i < p.length; i++) {
+            long before = (long) p[i - 1][3];
+            long now = (long) p[i][3];
+            if (step == 0) {
+                assertTrue(what + " time of point " + i + " is " + now + ", not after " + before,
+                        now > before);
+            } else {
+                assertEquals(what + " step before point " + i, step, now - before);
+            }
+        }
+    }
+
     @Test
     public void nmeaSplitsAtTheTimeGapAndTakesAltitudeAndHdopFromGga() throws Exception {
         g.importFile(Gui.data("trip.nmea"));
@@ -65,6 +82,9 @@
         // The time gap splits the receiver's log into two tracks of 23 points each.
         assertEquals(23, first.length);
         assertEquals(23, second.length);
+        // Within each track the receiver's times only move forward.
+        assertTimes("first track", first, 0);
+        assertTimes("second track", second, 0);
         assertEquals(47.0, first[0][1], 1e-9);
         // 10:00:00 UTC from the receiver, on a JVM in New York's zone
         assertEquals(1715767200000L, (long) first[0][3]);
@@ -99,8 +119,10 @@
         p = points("notime.gpx.gpr", 0);
         assertEquals(3, p.length);
         assertEquals(0.0, p[1][2], 1e-9);
-        // The reader leaves these times null, and the stored points end up 1000 ms apart.
+        // The reader leaves these times null, and every stored point ends up 1000 ms after the
+        // one before it, not only the second.
         assertEquals(1000, (long) (p[1][3] - p[0][3]));
+        assertTimes("notime.gpx", p, 1000);
 
         // a file without a readable point is reported and not stored
         g.importFile(Gui.data("broken.gpx"));
@@ -151,6 +173,9 @@
         }
         // Points of a CSV without times are placed 1000 ms apart.
         assertEquals(1000, (long) (west[1][3] - west[0][3]));
+        // The same holds for every step of both files.
+        assertTimes("west.csv", west, 1000);
+        assertTimes("east.csv", east, 1000);
     }
 
     @Test
@@ -160,10 +185,12 @@
         assertEquals(5, p.length);
         assertEquals(1715770800000L, (long) p[0][3]);
         assertEquals(90.0, p[4][5], 1e-9);
+        assertTimes("timed.csv", p, 0);
 
         g.importFile(Gui.data("phone.sensorlog"));
         p = points("phone.sensorlog.gpr", 0);
         assertEquals(5, p.length);
+        assertTimes("phone.sensorlog", p, 0);
         assertEquals(46.95, p[0][1], 1e-9);
         assertEquals(7.44, p[0][0], 1e-9);
         // seconds become milliseconds less one hour, m/s become km/h
